KeyInfo holds the key bag, public key and PKCS#10 both as raw bytes and as Base64 text, and gives no sign of which form it hands out. Bytes set while a Base64 value is present are silently ignored, and a Base64 value that fails to decode surfaces without saying which of the three was bad. Make this diagnosable from the standard Java log: warn about ignored bytes and failed decoding, and give the chosen form as fine-level detail. Never log key material. Returned values and thrown exceptions must stay as they are.

Each of the three values in this class exists twice, once as a byte array and once as Base64 text, and the getter decides between them at read time. If the Base64 text is non-null and non-empty, the getter returns Util.decode of it; otherwise it returns the byte array, which may be null. The rule is consistent, but nothing at run time reveals which branch was taken.

That matters most in two situations. The first is a caller that sets bytes on an object that already carries a Base64 value. The comment in setKeyBag admits that getKeyBag still returns the decoded Base64 value in that case. The comment helps someone reading the source, but not someone wondering why a request carries the wrong key bag.

The second is bad Base64 text. All three getters call Util.decode directly and let whatever it throws escape. Unless the exception happens to say so, the person reading it has to work out from the stack trace whether the key bag, the public key or the PKCS#10 was at fault, and the key name is not part of it at all.

I want the reporting to live where the decision is made. The three getters contain the same test with different fields, so adding messages to each would mean three copies of the same branches and strings. I move the choice into one private method, resolve, which takes a label, the Base64 text and the raw bytes. Each getter becomes a single call to it, and the messages cannot drift apart.

The selection itself must not move. The present condition is non-null and length other than zero, and I keep exactly that in isPresent. I do not trim, so text consisting of spaces still counts as present and still goes to Util.decode, just as it does under the current condition. An empty string still falls back to the raw bytes.

Take an object with key name demo where setBase64KeyBag receives AQID and setKeyBag then receives a single byte of value 9. Under the present lines getKeyBag decodes the text, which in standard Base64 is the three bytes 1, 2, 3, and the byte 9 vanishes without a word. Under the new lines the result is the same three bytes, but setKeyBag logs a warning that the key bag bytes set for key demo have no effect because a Base64 form of 4 characters takes precedence.

I put that warning in the byte setters and not in the Base64 ones, because only the byte setters can be called to no effect. Setting non-empty Base64 text after bytes does what the caller asked. The read-time message still records whether raw bytes are also set, so the opposite order can be seen when fine logging is on.

Passing null to a byte setter deserves the same warning. A caller who tries to clear the key bag with setKeyBag(null) while Base64 text is present still gets the decoded text back, so the call is just as ineffective. For that reason the check looks only at the Base64 form and not at the new bytes. A caller who deliberately supplies matching values in both forms also gets the warning; I accept that, since the bytes really are unused.

For a decoding failure, suppose the public key text for demo is A*ID and Util.decode rejects it. Today the exception simply leaves getPublicKey. With the new code a warning first names the public key, the key demo, the length of 4 characters and the exception class, and then the very same exception object is rethrown. Wrapping it in a new exception with a better message is tempting, but a caller may catch a specific type, so changing it would not be a pure diagnostics change.

The log must not become a place where keys end up. Messages therefore carry lengths, the key name and a fixed label, never the text or the bytes. I also leave the exception's own message and stack trace out of the warning, because a decoder may quote its input there. The caller still receives the full exception and loses nothing.

Levels need some thought because the getters are read more than once for the same request: the request handler and the request writer both test getKeyBag for null and then call it again. A message per read at a normal level would be noise, so the choice of form goes out at FINE and is built only when that level is enabled. Only ineffective bytes and failed decoding reach WARNING.

I use java.util.logging because it is in the standard library and brings no new dependency to a client API. Messages are built by plain concatenation instead of parameters, since formatted parameters would put grouping separators into larger lengths and give quote characters a special meaning. One limit remains: if the key name is set after the bytes, the setter's warning shows null as the name. The label still identifies the value, and the read-time messages pick the name up later.

The comments around the getters describe the precedence in terms of the branch in each body. Since that branch now sits in resolve, the explanation moves there, including the note that decoding errors propagate. The class comment gains a short paragraph on what is reported and on the promise that key material stays out, so a later change to the messages has a rule to respect.

A test should attach a handler to the logger named after the class and pin down four things: bytes set after Base64 text give one warning and leave the decoded value in force; bytes set alone give none; undecodable text gives one warning with the right label and the same exception as before; and an empty Base64 string returns the raw array, the same instance that was set. It should also check that no captured message contains the Base64 text.

@@ -1,12 +1,31 @@
 package com.dalvovia.adss.client.api.gosign.protocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvovia.adss.client.api.gosign.protocol.util.Util;
 
 /**
  * Holds each of the key bag, public key and PKCS#10 in two forms, raw bytes and Base64 text. The
  * getters prefer the Base64 form.
+ * <p>
+ * The form a getter uses, bytes that a Base64 value overrides and Base64 text that cannot be decoded
+ * are reported through java.util.logging. The messages give the key name and lengths only; key
+ * material is never written to the log.
  */
 public class KeyInfo {
+
+	/** Reports which form is used and why a value is ignored or unreadable. */
+	private static final Logger LOGGER = Logger.getLogger(KeyInfo.class.getName());
+
+	/** Name of the key bag in log messages. */
+	private static final String LABEL_KEY_BAG = "key bag";
+
+	/** Name of the public key in log messages. */
+	private static final String LABEL_PUBLIC_KEY = "public key";
+
+	/** Name of the PKCS#10 in log messages. */
+	private static final String LABEL_PKCS10 = "PKCS#10";
 
 	/** The key name. */
 	private String keyName;
@@ -83,6 +102,7 @@
 		// Setting the bytes does not clear base64KeyBag. If a non-empty Base64 key bag is also
 		// set, getKeyBag still returns the decoded Base64 value.
 		this.m_byteArrKeyBag = a_byteArrKeyBag;
+		reportIgnoredBytes(LABEL_KEY_BAG, base64KeyBag);
 	}
 	
 	/**
@@ -92,6 +112,7 @@
 	 */
 	public void setPublicKey(byte[] a_byteArrPublicKey) {
 		this.m_byteArrPublicKey = a_byteArrPublicKey;
+		reportIgnoredBytes(LABEL_PUBLIC_KEY, base64PublicKey);
 	}
 	
 	/**
@@ -101,6 +122,7 @@
 	 */
 	public void setPKCS10(byte[] a_byteArrPKCS10) {
 		this.m_byteArrPKCS10 = a_byteArrPKCS10;
+		reportIgnoredBytes(LABEL_PKCS10, base64Pkcs10);
 	}
 	
 	/**
@@ -119,42 +141,87 @@
 	 * @throws Exception the exception
 	 */
 	public byte[] getKeyBag() throws Exception {
+		return resolve(LABEL_KEY_BAG, base64KeyBag, this.m_byteArrKeyBag);
+	}
+	
+	/**
+	 * Get public key for certificate generation.
+	 * 
+	 * @return (byte[]) - Public Key
+	 * @throws Exception the exception
+	 */
+	public byte[] getPublicKey() throws Exception {
+		return resolve(LABEL_PUBLIC_KEY, base64PublicKey, this.m_byteArrPublicKey);
+	}
+	
+	/**
+	 * Get PKCS10.
+	 *
+	 * @return (byte[]) - PKCS#10
+	 * @throws Exception the exception
+	 */
+	public byte[] getPKCS10() throws Exception {
+		return resolve(LABEL_PKCS10, base64Pkcs10, this.m_byteArrPKCS10);
+	}
+
+	/**
+	 * Picks the form that a getter hands out and reports the choice.
+	 *
+	 * @param a_strLabel the name of the value in log messages
+	 * @param a_strBase64 the Base64 form, may be null or empty
+	 * @param a_byteArrRaw the raw form, may be null
+	 * @return the decoded Base64 form if there is one, otherwise the raw form
+	 * @throws Exception the exception from the decoding, unchanged
+	 */
+	private byte[] resolve(String a_strLabel, String a_strBase64, byte[] a_byteArrRaw) throws Exception {
 		// The Base64 value wins only when it is non-null and non-empty. An empty string falls back
 		// to the raw byte array, which may be null. Decoding errors from Util.decode propagate to
 		// the caller.
-		if(base64KeyBag!=null && base64KeyBag.length()!=0){
-			return Util.decode(base64KeyBag);
-		}
-		return this.m_byteArrKeyBag;
-	}
-	
-	/**
-	 * Get public key for certificate generation.
-	 * 
-	 * @return (byte[]) - Public Key
-	 * @throws Exception the exception
-	 */
-	public byte[] getPublicKey() throws Exception {
-		// Same precedence as getKeyBag: a non-empty Base64 public key overrides any bytes set
-		// through setPublicKey.
-		if(base64PublicKey!=null && base64PublicKey.length()!=0){
-			return Util.decode(base64PublicKey);
-		}
-		return this.m_byteArrPublicKey;
-	}
-	
-	/**
-	 * Get PKCS10.
-	 *
-	 * @return (byte[]) - PKCS#10
-	 * @throws Exception the exception
-	 */
-	public byte[] getPKCS10() throws Exception {
-	    // Same precedence again: a non-empty base64Pkcs10 overrides m_byteArrPKCS10.
-	    if(base64Pkcs10!=null && base64Pkcs10.length()!=0){
-            return Util.decode(base64Pkcs10);
-        }
-		return this.m_byteArrPKCS10;
+		if(!isPresent(a_strBase64)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Using the raw " + a_strLabel + " for key " + keyName + ": "
+						+ describeLength(a_byteArrRaw) + ", Base64 form "
+						+ (a_strBase64 == null ? "not set" : "empty"));
+			}
+			return a_byteArrRaw;
+		}
+		byte[] byteArrDecoded;
+		try {
+			byteArrDecoded = Util.decode(a_strBase64);
+		} catch(Exception ex) {
+			// The exception text may quote the input, so only its type is logged.
+			LOGGER.warning("Cannot decode the Base64 " + a_strLabel + " for key " + keyName + " ("
+					+ a_strBase64.length() + " characters): " + ex.getClass().getName());
+			throw ex;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Using the Base64 " + a_strLabel + " for key " + keyName + ": "
+					+ a_strBase64.length() + " characters decoded to " + describeLength(byteArrDecoded)
+					+ ", raw bytes also set: " + (a_byteArrRaw != null));
+		}
+		return byteArrDecoded;
+	}
+
+	/**
+	 * Warns that bytes just set will not be returned because a Base64 form takes precedence.
+	 *
+	 * @param a_strLabel the name of the value in log messages
+	 * @param a_strBase64 the Base64 form of the same value, may be null or empty
+	 */
+	private void reportIgnoredBytes(String a_strLabel, String a_strBase64) {
+		if(isPresent(a_strBase64)){
+			LOGGER.warning("The " + a_strLabel + " bytes set for key " + keyName
+					+ " have no effect: a Base64 form of " + a_strBase64.length()
+					+ " characters takes precedence");
+		}
+	}
+
+	private static boolean isPresent(String a_strBase64) {
+		return a_strBase64 != null && a_strBase64.length() != 0;
+	}
+
+	private static String describeLength(byte[] a_byteArrValue) {
+		return a_byteArrValue == null ? "null" : a_byteArrValue.length + " bytes";
 	}
 
     public String getBase64Pkcs10() {
